Oversized accounts are only trimmed when updateCacheUsage records new entries. When refreshUsage re-analyzes an account or reloads its stored total and finds it already at or past its limit plus 5%, it does nothing but log. That total then stays over the limit until the next write, which can be a long time for an idle account. The total from a fresh analysis, or from a reload when the directory still holds files, should be cut back to 90% of that maximum, the same way new writes are. Reloads should stay as quiet about the near-limit warning as they are now, and updateCacheUsage must behave exactly as it does today.

Today the limit check lives in the middle of the Runnable that updateCacheUsage queues. It computes limitBytes from acct.cacheLimitMB, adds 5% to get maxBytes and compares the new total against it. Below maxBytes it calls warnIfNearLimit. At or above it, it calls evictOldestKeys with a target of 90% of maxBytes, passes any removed keys to usageData.addEntries and logs the reduced size. Nothing else in the class reaches evictOldestKeys.

refreshUsage is the other place where an account total comes into being. When the disk and db file counts differ, its task runs analyzeAccount, stores the byte count and then calls warnIfNearLimit with a previous value of 0. The total it passes comes from reading accountUsage back after the put. Otherwise its task loads getTotalBytes into accountUsage and stops there. Neither path looks at maxBytes. An account that grew past its limit while the process was down, or whose limit was lowered, is counted correctly but not cleaned. It gets cleaned only when updateCacheUsage next runs for it.

The cause is structural. The enforcement step is inlined into one caller, so the other callers cannot reuse it. I want the same decision in all three places, so I am moving it into a private method, enforceCacheLimit(acct, prevBytes, totalBytes). Its body is the present if/else from updateCacheUsage unchanged, including the "Cache update: updatedAccountSize=" warning with targetBytes. updateCacheUsage still logs maxBytes at debug level before the decision, so I am also pulling the limit arithmetic into a small private static maxCacheBytes(acct). Both the debug line and enforceCacheLimit use it, and the two cannot drift apart.

I considered copying the if/else into the two refreshUsage runnables. That would be the smallest local change, but it would leave three copies of the 5% and 90% rules. The worked example that sits beside the rules would then be true in three places or false in some of them. I also considered calling updateCacheUsage itself from refreshUsage with an empty set. That fails twice: it needs an AccountManager that refreshUsage does not have, and it queues yet another task instead of acting inside the one already running. A shared helper called from inside the existing tasks avoids both problems.

enforceCacheLimit calls usageData.addEntries. That call probably throws SQLException like the other CacheUsageService writes, so the helper declares throws Exception. All three call sites already sit inside a catch of Exception or Throwable, so any failure is logged exactly where it is logged today. In updateCacheUsage a failure still produces "Error updating BaseCacheUsage". In the analysis task it produces "Error analyzing cache usage for account", and in the reload task "Error getting cache usage for account". In both refreshUsage tasks the accountUsage.put has already happened by then, so the total is kept even if trimming fails.

The analysis path changes the least in spirit. I drop the read-back of accountUsage and pass bytes directly as enforceCacheLimit(acct, 0, bytes). The old comment already said the read-back value normally equals bytes. The previous value of 0 keeps today's behaviour of warning whenever a fresh total below maxBytes is above the warn threshold.

One consequence needs saying. A fresh total at or above maxBytes used to produce the near-limit warning and nothing more. It now takes the eviction branch, which logs the cleanup and the updated size instead. That is the point of the task.

The reload path needs more care. There, either the disk count equals the db count, or the disk holds no files at all. With an empty directory, the stored total describes files that are gone. Running evictOldestKeys against it would walk every stored row, find no files under any FileSuffixes entry, subtract nothing and still list each key. It would do that on up to three passes, so the keys would reach addEntries repeatedly. So I only enforce when diskFileCount[0] > 0. The captured array is already final in that loop iteration, so the else-branch Runnable can read it.

I also keep the reload quiet on the warning side. I pass the loaded total as both prevBytes and totalBytes. warnIfNearLimit only warns when prev is below the warn amount and bytes is above it, and with equal values that can never happen. A reload below maxBytes therefore behaves exactly as before.

I hold the loaded value in a Long and only enforce when it is non-null. That works whether getTotalBytes returns a primitive, which autoboxes, or a Long. It also keeps a null result going into the map as it does now, instead of becoming an unboxing failure before the put.

Two worked examples, with cacheLimitMB 100 and a warn percent of 90. maxCacheBytes gives 104,857,600 plus 5,242,880, so 110,100,480, and the cleanup target is 99,090,432.

In the first example, analysis finds 112,000,000 bytes. Under the present lines, accountUsage holds 112,000,000, warnIfNearLimit(acct, 0, 112,000,000) warns, since it is above the 94,371,840 warn amount, and nothing is deleted. Under the new lines the total is stored, then evictOldestKeys deletes the oldest rows' files until size[0] drops below 99,090,432 or three passes end. The removed keys go to addEntries, and accountUsage ends at the reduced value.

In the second example, db and disk both count 10 files and the stored total is 112,000,000. Under the present lines that number simply sits in accountUsage. Under the new lines it is trimmed the same way, with no near-limit warning.

A total of 105,000,000 from either path behaves as before. The analysis path warns, and the reload path stays silent. For updateCacheUsage nothing observable moves. The same maxBytes reaches the debug line, and the same prevBytes.longValue() and totalBytes reach the same branches. The worked example comment moves with the logic into the helper's javadoc, so it stays true.

Other comments need mending. The class header says updateCacheUsage calls evictOldestKeys, so it now has to mention the refreshUsage trimming. The refreshUsage comment says that db 10 with disk 10, or disk 0 with any db count, "only reloads the stored total", which stops being true for the first case. The comment above the old prev read-back describes the read-back, which no longer exists.

A test should pin down five things. First, a forced refreshUsage(accounts, true) on a directory over the limit ends with accountUsage at or below the target when enough files exist, and with those keys passed to addEntries. Second, an equal-count reload over the limit is trimmed and logs no near-limit warning. Third, a reload with an empty directory and a large stored total leaves the total untouched and calls neither evictOldestKeys nor addEntries. Fourth, a total between the warn threshold and maxBytes still warns only on the analysis path. Fifth, updateCacheUsage crossing maxBytes produces the same removed keys and final total as before.

@@ -2,9 +2,10 @@
  * Keeps a per-account byte total in accountUsage and a record store reached through usageData, and
  * brings both in line with the files on disk. The public entry points only queue Runnables through
  * the subclass's execute, so callers return at once while the work runs later. refreshUsage either
- * re-scans an account directory with analyzeAccount or loads the stored total. updateCacheUsage
- * adds the size change of new entries and calls evictOldestKeys once the account reaches its limit
- * plus 5%, while flushCachePattern and purgeCache delete files and adjust the total. Subclasses
+ * re-scans an account directory with analyzeAccount or loads the stored total, and trims an account
+ * found at or past its limit plus 5% right away. updateCacheUsage adds the size change of new
+ * entries and calls evictOldestKeys once the account reaches that same mark, while
+ * flushCachePattern and purgeCache delete files and adjust the total. Subclasses
  * supply execute and stop, and close calls stop.
  */
 package com.velledex.cache;
@@ -115,6 +116,41 @@
     }
 	
 	/**
+	 * The size an account may reach before cleanup: its limit plus 5%. Example: cacheLimitMB 100
+	 * gives limitBytes 104,857,600 and 110,100,480 here.
+	 */
+	private static long maxCacheBytes(Account acct) {
+		long limitBytes = acct.cacheLimitMB * 1024L * 1024L;
+		// Allow 5% over the configured limit before cleaning up
+		return limitBytes + limitBytes / 20;
+	}
+
+	/**
+	 * A total below maxCacheBytes only goes through warnIfNearLimit with prevBytes; a larger one is
+	 * cut back by evictOldestKeys to 90% of that maximum, and the evicted keys are handed to
+	 * usageData.addEntries. Example: cacheLimitMB 100 gives maxBytes 110,100,480 and a cleanup
+	 * target of 99,090,432. A total of 112,000,000 triggers eviction, while 105,000,000 only goes
+	 * through the warning check.
+	 */
+	private void enforceCacheLimit(Account acct, long prevBytes, long totalBytes) throws Exception {
+		long maxBytes = maxCacheBytes(acct);
+		if (totalBytes < maxBytes) {
+			warnIfNearLimit(acct, prevBytes, totalBytes);
+		} else {
+			// Clean up to 90% of the maximum
+			long targetBytes = maxBytes - maxBytes / 10;
+			long[] size = new long[] { totalBytes };
+			// size is a one-element array so that evictOldestKeys can hand back
+			// the reduced total alongside the removed keys.
+			List<String> removedKeys = evictOldestKeys(acct, size, targetBytes, totalBytes);
+			if (!removedKeys.isEmpty()) {
+				usageData.addEntries(acct.uid, removedKeys);
+			}
+			LOG.warn("Cache update: updatedAccountSize=" + size[0] + " maxCacheLimit=" + targetBytes);
+		}
+	}
+
+	/**
 	 * Counts the non-directory entries that the scan hands to the filter. The filter returns false
 	 * for each entry and keeps its tally in a one-element array, because the anonymous class can
 	 * only capture a final local.
@@ -181,8 +217,9 @@
 		// Compare the db and disk file counts, and re-analyze accounts where they differ.
 		boolean triggered = false;
 		// Example: db 12 with disk 10 deletes the stored entries and re-analyzes, and db 0 with
-		// disk 5 re-analyzes. db 10 with disk 10, or disk 0 with any db count, only reloads the
-		// stored total.
+		// disk 5 re-analyzes. db 10 with disk 10 reloads the stored total, and disk 0 with any db
+		// count only reloads it. Either way a total at or past the limit plus 5% is trimmed, except
+		// a reloaded total for an empty directory, which is left as stored.
 		for (final Account acct : accounts) {
 			final int[] dbFileCount = new int[1];
 			dbFileCount[0] = 0;
@@ -232,14 +269,10 @@
 								if (LOG.isDebugEnabled()) {
 									LOG.debug("Cache usage: " + acct + " bytes=" + bytes);
 								}
-								// prev is read back after the put, so it normally equals bytes.
-								// Passing 0 as the previous value makes warnIfNearLimit warn
-								// whenever the fresh total is above the threshold.
-								Long prev = accountUsage.get(acct.uid);
-								if (prev == null) {
-									prev = Long.valueOf(0);
-								}
-								warnIfNearLimit(acct, 0, prev);
+								// Passing 0 as the previous value warns whenever the fresh total
+								// is above the threshold, and a total at or past the limit plus
+								// 5% is trimmed now instead of waiting for updateCacheUsage.
+								enforceCacheLimit(acct, 0, bytes);
 							} catch (Throwable t) {
 								LOG.error("Error analyzing cache usage for account " + acct, t);
 							}
@@ -276,7 +309,14 @@
                                 if (usageData.dataSource == null) {
                                     throw new IllegalStateException("CacheUsageDataSource not configured");
                                 }
-                                accountUsage.put(acct.uid, usageData.dataSource.getTotalBytes(acct.uid));
+                                Long totalBytes = usageData.dataSource.getTotalBytes(acct.uid);
+                                accountUsage.put(acct.uid, totalBytes);
+                                // A stored total only stands for files on disk when the scan
+                                // found some; passing it as its own previous value keeps the
+                                // near-limit warning quiet while an oversized account is trimmed.
+                                if (totalBytes != null && diskFileCount[0] > 0) {
+                                    enforceCacheLimit(acct, totalBytes, totalBytes);
+                                }
                             } catch (Throwable t) {
                                 LOG.error("Error getting cache usage for account " + acct, t);
                             }
@@ -585,31 +625,12 @@
 						long totalBytes = prevBytes + deltaBytes;
 						accountUsage.put(acct.uid, totalBytes);
 						updateRecords(acct.uid, files);
-						// Example: cacheLimitMB 100 gives limitBytes 104,857,600, maxBytes
-						// 110,100,480 and a cleanup target of 99,090,432. A total of 112,000,000
-						// triggers eviction, while 105,000,000 only goes through the warning
-						// check.
-						long limitBytes = acct.cacheLimitMB * 1024L * 1024L;
-						// Allow 5% over the configured limit before cleaning up
-						long maxBytes = limitBytes + limitBytes / 20;
+						long maxBytes = maxCacheBytes(acct);
 						if (LOG.isDebugEnabled()) {
 							LOG.debug("Cache update: max=" + maxBytes + " acct=" + acct + " newBytes=" + deltaBytes
 									+ " newTotal=" + totalBytes + " path=" + acctDir);
 						}
-						if (totalBytes < maxBytes) {
-							warnIfNearLimit(acct, prevBytes.longValue(), totalBytes);
-						} else {
-							// Clean up to 90% of the maximum
-							long targetBytes = maxBytes - maxBytes / 10;
-							long[] size = new long[] { totalBytes };
-							// size is a one-element array so that evictOldestKeys can hand back
-							// the reduced total alongside the removed keys.
-							List<String> removedKeys = evictOldestKeys(acct, size, targetBytes, totalBytes);
-							if (!removedKeys.isEmpty()) {
-								usageData.addEntries(acct.uid, removedKeys);
-							}
-							LOG.warn("Cache update: updatedAccountSize=" + size[0] + " maxCacheLimit=" + targetBytes);
-						}
+						enforceCacheLimit(acct, prevBytes.longValue(), totalBytes);
 					} catch (Exception e) {
 						LOG.error("Error updating BaseCacheUsage", e);
 					}
